A ledger transaction request carries an unsigned amount and a separate kind. Any code that wants the amount with its direction has to compare the kind string against "expense" itself. The request should tell directly whether it is an expense, and give its signed amount.

The request stores `kind` as a plain string and `amountCents` as an int with no sign convention. The only place that gives "expense" a meaning is the mask constructor, which uses it as the default when the kind bit is clear. Everything else treats the value as opaque. Code that builds or inspects these requests for running totals, such as the manual-expense and save-expense coroutines, would probably have to repeat the literal and the negation. Sooner or later one copy would drift from the other.

I want the value itself to answer two questions. `isExpense()` compares `kind` to "expense" with `Intrinsics.areEqual`, the same helper `equals` already uses. `signedAmountCents()` negates the amount for expenses and leaves every other kind as given. I could introduce a kinds enum or a shared constant and rewrite the constructor default around it. That would touch the serialized shape and the mask constructor, though, and those must stay exactly as they are. A single comparison next to the existing behaviour is enough, and the comment says it is the same word the decoder falls back to.

The main edge case is overflow. Negating `Integer.MIN_VALUE` as an int gives the same value back, so the method returns a long and widens before negating. A negative `amountCents` on an expense comes back positive, and I leave that as the honest result of the rule rather than guessing intent. A `kind` that differs only in case, such as "Expense", does not count as an expense. None of the fields, constructors, `equals`, `hashCode` or `toString` change, so serialization and the `createTransaction` call behave as today. The header comment gains a sentence about the new pair.

For example, kind "expense" with amountCents 1250 gives isExpense true and signedAmountCents -1250. Kind "income" with 1250 gives false and 1250. An expense of Integer.MIN_VALUE gives 2147483648. Tests should pin those three cases, plus an object decoded with the kind bit cleared, which must count as an expense.

@@ -4,7 +4,8 @@
  * defaults in place of absent fields: kind "expense", source "manual", empty note and summary, and
  * null date and category. One takes a separate default mask that resets three optional fields. One
  * assigns every field directly after null-checking three strings. equals, hashCode and toString
- * cover all seven fields.
+ * cover all seven fields. isExpense and signedAmountCents read kind to give the amount with its
+ * direction: an expense comes back negated, any other kind as given.
  */
 package app.data;
 
@@ -90,6 +91,17 @@
         this.sourceSummary = sourceSummary;
     }
 
+    public boolean isExpense() {
+        // "expense" is also the kind assumed when the serialized form leaves kind out.
+        return Intrinsics.areEqual(this.kind, "expense");
+    }
+
+    public long signedAmountCents() {
+        // Expenses count as money going out, so the amount is negated; every other kind is kept
+        // as given. The result is a long so that negating Integer.MIN_VALUE cannot overflow.
+        return isExpense() ? -(long) this.amountCents : this.amountCents;
+    }
+
     @Override
     public int hashCode() {
         int result = this.kind.hashCode();
